The TextStyleOptions constructor that takes a mask lets a caller leave a flag at its default by setting the flag's bit, but this works only for outside-click dismissal. The bits for default width (8) and system-window fitting (16) are silently ignored, so a caller who sets them and passes false as a filler gets a window with both options switched off. A set bit should give true for each of the three flags the constructor accepts, whatever value is passed with it. Masks that leave those bits clear must keep giving the results they give today.

The constructor with a mask takes an int and three booleans and hands them on to the five-argument constructor. Its mask says which arguments the caller left out: when the 2 bit is set, dismissOnOutsideClick becomes true and the passed value is dropped. That is the only bit it looks at. useDefaultWidth and fitsSystemWindows go straight through, so a caller who marks them as left out gets the filler value instead of a default, and nothing signals that the mask was only partly honoured.

The meaning of the missing bits follows from the order of the options. The five-argument constructor takes dismissOnBack, dismissOnOutsideClick, securePolicy, useDefaultWidth and fitsSystemWindows. Counting one bit per option from the lowest gives 1, 2, 4, 8 and 16, and the one bit already handled, 2, sits exactly where dismissOnOutsideClick falls in that order. So 8 belongs to useDefaultWidth and 16 to fitsSystemWindows. The existing callers fit this reading: PairingScreens passes 4071 and SkyScreens passes 4068, and both numbers have 8 and 16 clear while passing explicit false values for those two flags.

The default itself has to be true for both. dismissOnOutsideClick already defaults to true here, and dismissOnBack is fixed at true. RenderHelpers also builds an instance with all four flags true and the Inherit policy, which is probably the plain default set. A default of false would make the bit pointless for a caller who already passes false as filler, and would disagree with the flag that works today.

Take mask 26, which is 2 plus 8 plus 16, with false for all three booleans. Under the present lines dismissOnOutsideClick comes out true, while useDefaultWidth and fitsSystemWindows come out false. Under the new lines all three are true. With mask 8 and three false values, the present result is false for all three; the new result has useDefaultWidth true and the other two false, which shows that each bit acts on its own flag only.

The values in use keep their results. 4071 has the 2 bit set and 8 and 16 clear, so with three false arguments it gives outside-click dismissal true and the other two false, both before and after. 4068 has 2, 8 and 16 all clear, so all three stay false. Any mask with 8 and 16 clear behaves as it does now, and a caller who passes true for a flag gets true whether or not its bit is set. The only visible difference is for a mask with 8 or 16 set and false passed beside it. If some other caller does that and relies on false, it would change, so a search for such masks is still worth doing.

I considered leaving the constructor alone and telling callers to pass true for the flags they do not care about. That keeps the trap: the mask would still accept bits that do nothing, and its 2 bit would still work differently from its neighbours. I also considered repeating the existing conditional expression twice more with bare 8 and 16. It would work, but three copies with unexplained numbers are easy to get crossed. Named bits and one small static helper, flagOrDefault, keep the rule in a single place, and a static method can be called in the arguments to this(...) where an instance method could not.

The bits for dismissOnBack and securePolicy stay without effect on purpose. This constructor has no parameter for either, so there is no caller value to fall back on when the bit is clear. Reading a clear 1 bit as false would also turn off back dismissal for the 4068 caller, who gets true today. I would rather state in the comment that other bits are ignored than give them a meaning that breaks someone.

The comments have to follow. The one in the constructor describes only the 2 bit, which would be incomplete once two more are honoured, so it should cover all three with a worked example. The header comment is the natural spot to say in general what the mask does, and a short remark on the five-argument constructor helps a reader pick between the two, since that one applies no defaults. The parameter lists and the public fields stay as they are, so no caller has to be touched.

A test should build instances with three false arguments and masks 0, 2, 8, 16 and 26, and check the three public flags each time: none true, then exactly one true for each single bit, then all true. It should also pin 4071 and 4068 to the results worked out above, and check that mask 0 with three true arguments keeps them true. Checking dismissOnBack and securePolicy in the same cases guards the two options that the mask must not influence.

@@ -2,12 +2,22 @@
  * Immutable set of window options: back and outside-click dismissal, secure-flag policy, default
  * width and system-window fitting. It also holds a title, a mode and three dimensions, which both
  * constructors set to "", 2 and NaN. equals and hashCode use every field except the title.
+ *
+ * The constructor with a mask lets a caller leave flags out. Each of its three flags is true when
+ * the bit for that flag is set in the mask, and otherwise has the value that was passed.
  */
 package unnamed;
 
 import androidx.compose.ui.window.SecureFlagPolicy;
 
 public final class TextStyleOptions {
+    // Bits of the mask that the four-argument constructor takes. The options are numbered in the
+    // order of the five-argument constructor, one bit each from the lowest. Only the options that
+    // the four-argument constructor has a parameter for are named here.
+    private static final int MASK_DISMISS_ON_OUTSIDE_CLICK = 2;
+    private static final int MASK_USE_DEFAULT_WIDTH = 8;
+    private static final int MASK_FITS_SYSTEM_WINDOWS = 16;
+
     public final boolean dismissOnBack;
     public final boolean dismissOnOutsideClick;
     public final SecureFlagPolicy securePolicy;
@@ -19,6 +29,8 @@
     public final float height;
     public final float elevation;
 
+    // Takes all five options exactly as given and applies no defaults to them. A caller that wants to
+    // leave flags at their defaults uses the constructor with a mask.
     public TextStyleOptions(boolean dismissOnBack, boolean dismissOnOutsideClick, SecureFlagPolicy securePolicy,
             boolean useDefaultWidth, boolean fitsSystemWindows) {
         this.dismissOnBack = dismissOnBack;
@@ -33,6 +45,16 @@
         width = Float.NaN;
         height = Float.NaN;
         elevation = Float.NaN;
+    }
+
+    // Returns the value to use for one flag of the mask constructor. A set bit means that the caller
+    // left the flag out: the default, true, applies and value is only a filler. With the bit clear,
+    // value is what the caller asked for. Static, so that it can be used in a this(...) call.
+    private static boolean flagOrDefault(int mask, int bit, boolean value) {
+        if ((mask & bit) != 0) {
+            return true;
+        }
+        return value;
     }
 
     @Override
@@ -73,9 +95,14 @@
     }
 
     public TextStyleOptions(int mask, boolean dismissOnOutsideClick, boolean useDefaultWidth, boolean fitsSystemWindows) {
-        // The 2 bit of mask forces dismissOnOutsideClick to true: mask 2 with false gives true,
-        // and mask 0 with false gives false. dismissOnBack is always true and the policy is always
-        // Inherit.
-        this(true, (mask & 2) != 0 ? true : dismissOnOutsideClick, SecureFlagPolicy.Inherit, useDefaultWidth, fitsSystemWindows);
+        // The 2, 8 and 16 bits of mask force dismissOnOutsideClick, useDefaultWidth and
+        // fitsSystemWindows to true, each on its own: mask 8 with three false values gives true for
+        // useDefaultWidth only, and mask 0 keeps all three values as passed. Other bits are ignored,
+        // since dismissOnBack is always true and the policy is always Inherit.
+        this(true,
+                flagOrDefault(mask, MASK_DISMISS_ON_OUTSIDE_CLICK, dismissOnOutsideClick),
+                SecureFlagPolicy.Inherit,
+                flagOrDefault(mask, MASK_USE_DEFAULT_WIDTH, useDefaultWidth),
+                flagOrDefault(mask, MASK_FITS_SYSTEM_WINDOWS, fitsSystemWindows));
     }
 }
